When a recovery test ends on the wrong final screen, the report says too little. The unknown passport case fails with no message at all. The successful case stops on a class cast error, and a wrong login hides the phone that came with it. A failure should say which passport was entered, which outcome was expected, which one came and what it carried, so that it can be understood from the report alone. Both tests must keep checking everything they check now.

Both tests end by reading the final screen's args through `finalScreen()`, which returns the general `RecoveryFinalArgs` type and leaves each test to establish which outcome it got. They do so in two different ways, and neither explains a failure well. `theCodeRecoversTheLogin` casts to `RecoveryFinalArgs.Success`, and `anUnknownPassportEndsOnTheErrorScreen` passes an `is` check to `assertTrue` without a message.

Suppose passport 4510 123456 ends in `ErrorOne`. The cast throws a `ClassCastException`, which names the two classes but reads like a fault in the test code, and it says nothing about the passport or the args. In the opposite case, where 4510 000001 ends in `Success`, `assertTrue` throws an `AssertionError` with no text. The args that would tell me which login was wrongly recovered are already in hand at that point, and they are discarded.

The kind of outcome is the first thing both tests need to know, so the check belongs in `finalScreen` itself. I make it generic over the expected outcome with a reified type parameter, so it can test the type, name it in the message and return the args already typed. The first of those failures then reads "Recovery with passport 4510 123456 must end in Success, but ended in ErrorOne:" followed by the args as text. The opposite failure names 4510 000001, `ErrorOne` and `Success` in the same sentence. Adding a message to the `assertTrue` alone would leave the cast as it is, and writing the message in each test would duplicate it. How much the args' text reveals depends on their `toString`, which still has to be checked. Even with a plain one, the outcome's class name is in the message, because I take it from the class separately.

The passport has to reach the message, so `finalScreen` takes it as a parameter. Each test keeps it in a local value that goes both to `recover` and to `finalScreen`, so the message cannot name a different passport from the one that was entered.

The two comparisons in the successful case have a smaller gap. If the login is wrong, the first `assertEquals` throws and the phone is never reported, although the pair together helps to show whether another client's record came back or only one field is off. I give both comparisons a message that contains the recovered login and the masked phone. If the login came back as "petrov.pp" with the right phone, today's failure shows only the two logins. With the message it also shows "+7 916 ***-**-67", which points at the login alone. The expected values stay "ivanov.ii" and "+7 916 ***-**-67", and the login is still compared first.

No check becomes weaker. The unknown passport case still requires `ErrorOne`, now through the call to `finalScreen`, whose returned value that test has no use for. The successful case still requires `Success` before it reads `info`, but a mismatch there is now an assertion failure and no longer a cast error. The steps that lead to the final screen stay as they are, including the return from the code screen after the server's refusal. If the final screen never opens, the failure still comes from `shown`, before any args exist to describe.

@@ -33,23 +33,35 @@
         }
     }
 
-    private fun UnauthRegistrationActivity.finalScreen(): RecoveryFinalArgs =
-        RecoveryFinalFragmentArgs.fromBundle(shown(R.id.recoveryFinalFragment).requireArguments()).args
+    /**
+     * The args of the final screen, which must be those of the outcome [T]. Otherwise the failure names the [passport]
+     * entered, the outcome expected, the one that came and its args.
+     */
+    private inline fun <reified T : RecoveryFinalArgs> UnauthRegistrationActivity.finalScreen(passport: String): T {
+        val args = RecoveryFinalFragmentArgs.fromBundle(shown(R.id.recoveryFinalFragment).requireArguments()).args
+        val expected = T::class.java.simpleName
+        val actual = args.javaClass.simpleName
+        assertTrue("Recovery with passport $passport must end in $expected, but ended in $actual: $args", args is T)
+        return args as T
+    }
 
     @Test
     fun theCodeRecoversTheLogin() {
-        val launcher = recover("4510 123456")
+        val passport = "4510 123456"
+        val launcher = recover(passport)
         launcher.confirmWithCode("4321")
-        val info = (launcher.finalScreen() as RecoveryFinalArgs.Success).info
-        assertEquals("ivanov.ii", info.login)
-        assertEquals("+7 916 ***-**-67", info.maskedPhone)
+        val info = launcher.finalScreen<RecoveryFinalArgs.Success>(passport).info
+        val recovered = "passport $passport recovered login ${info.login} with phone ${info.maskedPhone}"
+        assertEquals("Wrong login: $recovered", "ivanov.ii", info.login)
+        assertEquals("Wrong phone: $recovered", "+7 916 ***-**-67", info.maskedPhone)
     }
 
     @Test
     fun anUnknownPassportEndsOnTheErrorScreen() {
-        val launcher = recover("4510 000001")
+        val passport = "4510 000001"
+        val launcher = recover(passport)
         val (request, otp) = launcher.openCodeScreen()
         launcher.returnFrom(otp, request) // the server refuses to send the code, and the step ends
-        assertTrue(launcher.finalScreen() is RecoveryFinalArgs.ErrorOne)
+        launcher.finalScreen<RecoveryFinalArgs.ErrorOne>(passport) // fails on any other outcome
     }
 }
